The refusal of incomplete news is only checked with a title and no content. Nothing shows that a missing title is refused too, or that a blank form is refused. Nothing shows that a refused send keeps what the user typed, or that a logged-in user hits the same guard. The tests should pin all of these down so a regression in the guard is caught.

Today `emptyTitleOrContentIsRefused` builds the screen, types "新品上市" into the title, presses send and checks that the latest toast reads "标题或类容不能为空". That exercises one arm of the "title or content" condition. A guard that only looked at content, or that let a blank form through, would still pass. The test also says nothing about what happens to the fields after a refusal. The happy-path test expects the title to be cleared after a successful send, so it matters that a refused send does not do the same and throw the user's text away.

I want to widen the existing refusal test rather than scatter new test methods. It walks through three states on one screen: both fields blank, title only, and content only. It presses send after each one. I keep the view lookups in locals so the three steps read alike. After each press I check the refusal text. After the title-only and content-only presses I also check that the field still holds what was typed. The latest-toast text alone cannot tell three refusals apart from one, because the string never changes. So I also check `ShadowToast.shownToastCount()` at the end and expect exactly 3: one toast per refused press, and no success toast slipping in. Robolectric resets toast state between tests, so the count starts from zero here.

The second spot is the tail of the gallery test. There a fresh screen is built for an already logged-in user and sent with both fields filled. Before the content is typed, I press send once with only "通知" in the title. I expect the same refusal toast, and the title still reading "通知". Then the content "周五开会" is typed and the send proceeds exactly as before. The closing await still waits for "新闻已发布". The refusal toast only sits in between and is replaced once the server answers. This shows the guard runs before any network work even when a session and columns exist. It also shows a refusal does not spoil the next, valid send on the same screen.

For concrete values: at present, pressing send on a blank form is simply never exercised. With the widened test it must yield "标题或类容不能为空", and that must hold for all three states. With title "" and content "本周到货", the expected result is the refusal, and the content field still reads "本周到货" afterwards.

One assumption I am making is that the refusal is synchronous, so no looper idling is needed before reading the toast. The original test already relies on that, since it asserts right after the click without logging in. I also assume the activity returns early on refusal without touching the fields. That is probably how the guard is written, and it is the behaviour worth locking in.

@@ -67,7 +67,12 @@
 
 		// a new screen posts under the first column it shows when none is picked
 		news = Robolectric.buildActivity(SendNewsActivity.class).setup().get();
-		((EditText) news.findViewById(R.id.title)).setText("通知");
+		EditText notice = news.findViewById(R.id.title);
+		notice.setText("通知");
+		// a logged-in user is refused just the same, and keeps what was typed
+		news.findViewById(R.id.send_butt).performClick();
+		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("通知", notice.getText().toString());
 		((EditText) news.findViewById(R.id.content)).setText("周五开会");
 		news.findViewById(R.id.send_butt).performClick();
 		StubServer.await(() -> "新闻已发布".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,8 +81,28 @@
 	@Test
 	public void emptyTitleOrContentIsRefused() {
 		SendNewsActivity news = Robolectric.buildActivity(SendNewsActivity.class).setup().get();
-		((EditText) news.findViewById(R.id.title)).setText("新品上市");
-		news.findViewById(R.id.send_butt).performClick();
+		EditText title = news.findViewById(R.id.title);
+		EditText content = news.findViewById(R.id.content);
+		View send = news.findViewById(R.id.send_butt);
+
+		// nothing typed at all
+		send.performClick();
 		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// a title without content
+		title.setText("新品上市");
+		send.performClick();
+		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("新品上市", title.getText().toString());
+
+		// content without a title
+		title.setText("");
+		content.setText("本周到货");
+		send.performClick();
+		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("本周到货", content.getText().toString());
+
+		// one refusal per press and nothing else
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
